A regional locale such as "en-GB" finds no participant name when the live event only carries names under the plain language "en", so compoundName is built from nulls. Use the plain language name in that case. Exact matches should still win, and unrelated languages should still give no name.

Each of the four participant maps is read with a single get(locale), so the string has to equal the key exactly. With participantH1 as {"en": "Home"}, locale "en" gives "Home", but "en-GB" gives null, and that null goes straight to appendMatchParticipants. The event does hold a usable name in the right language; the lookup is just too strict to find it. Whether regional tags reach this method today still has to be checked at the caller, but nothing here rules them out, as locale is a plain String checked only for null.

I want the exact key first and the bare language second. That order matters: with {"en": "Home", "en-GB": "Home UK"}, locale "en-GB" keeps giving "Home UK", and no name that is found today changes. The language is whatever precedes the first hyphen or underscore, since both separators are common in locale strings. Parsing with java.util.Locale.forLanguageTag is the obvious alternative, but it expects hyphens and would mishandle "en_GB". Falling back to any available language would also fill the gap, but it would mix languages within one compound name, so I leave that out.

All four participants need the same rule, otherwise a pair could lose one partner's name while keeping the other's, so the lookup belongs in one small private helper. The null checks on the maps stay where they are, and an absent map still yields null. A locale without a separator simply asks for the same key twice, which is harmless. A tag with several parts, such as "sr-Latn-RS", goes directly to "sr" without trying "sr-Latn"; that seems enough here.

Tests should pin down "en-GB" and "en_GB" both resolving to "Home" from {"en": "Home"}, the exact regional entry winning when both exist, and "de-AT" still giving null from that same map. One case should exercise all four participants. The comments that describe the lookup also need to mention the second step, because they currently promise a match on the locale key alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a live event by joining its localised participant names with data
  * from the live match. buildEventParams looks up each of the four participant maps by the locale
- * key. It passes the names, null wherever a map or entry is absent, to
+ * key, then by its bare language when a regional key such as "en-GB" has no entry. It passes the
+ * names, null wherever a map is absent or neither key has an entry, to
  * TextFormatter.appendMatchParticipants with a fresh SpannableStringBuilder and keeps the plain
  * string. The result holds five keys: eventId, compoundName, scoreboardEventId, scoreboardTeam1
  * and scoreboardTeam2.
@@ -28,6 +29,12 @@
         this.context = context;
     }
 
+    // Prefers the exact locale key, then the language before the first '-' or '_'.
+    private static String findParticipantName(Map<String, String> names, String locale) {
+        String name = names.get(locale);
+        return name != null ? name : names.get(locale.split("[-_]", 2)[0]);
+    }
+
     public final Map buildEventParams(String locale, LiveEvent liveEvent, LiveMatchData liveMatchData) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(liveEvent, "event");
@@ -36,15 +43,15 @@
         Context appContext = this.context;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Map<String, String> participantH1 = liveEvent.getParticipantH1();
-        // Example: participantH1 {"en": "Home"} with locale "en" gives "Home"; locale "de" or a
-        // null map gives null.
-        String home1Name = participantH1 != null ? participantH1.get(locale) : null;
+        // Example: participantH1 {"en": "Home"} with locale "en" or "en-GB" gives "Home"; locale
+        // "de" or a null map gives null.
+        String home1Name = participantH1 != null ? findParticipantName(participantH1, locale) : null;
         Map<String, String> participantH2 = liveEvent.getParticipantH2();
-        String home2Name = participantH2 != null ? participantH2.get(locale) : null;
+        String home2Name = participantH2 != null ? findParticipantName(participantH2, locale) : null;
         Map<String, String> participantA1 = liveEvent.getParticipantA1();
-        String away1Name = participantA1 != null ? participantA1.get(locale) : null;
+        String away1Name = participantA1 != null ? findParticipantName(participantA1, locale) : null;
         Map<String, String> participantA2 = liveEvent.getParticipantA2();
-        String compoundName = textFormatter.appendMatchParticipants(appContext, spannableStringBuilder, home1Name, home2Name, away1Name, participantA2 != null ? participantA2.get(locale) : null).toString();
+        String compoundName = textFormatter.appendMatchParticipants(appContext, spannableStringBuilder, home1Name, home2Name, away1Name, participantA2 != null ? findParticipantName(participantA2, locale) : null).toString();
         Intrinsics.checkNotNullExpressionValue(compoundName, "toString(...)");
         return kotlin.collections.MapsKt.mapOf(TuplesKt.to("eventId", liveEvent.getId()), TuplesKt.to("compoundName", compoundName), TuplesKt.to("scoreboardEventId", liveMatchData.getLiveMatchId()), TuplesKt.to("scoreboardTeam1", liveMatchData.getTeam1Name()), TuplesKt.to("scoreboardTeam2", liveMatchData.getTeam2Name()));
     }
